MyInforAdapter's getView picks each row's icon through a ten-branch if/else chain, and every branch repeats the same background reset. Adding, reordering or renaming a menu row means editing yet another copy-pasted branch. The row-to-icon mapping should be declared once and read at a glance, with identical rendering.

Today getView treats row 0 specially: it shows the avatar through DuolaImageTask. Every other position goes through a chain of `position == 1` … `position == 10` branches. Each branch does the same two things. It calls `holder.avatar.setBackground(null)`, then `setImageResource` with one drawable. The only thing that varies is the drawable, so the mapping from position to icon is buried under ten copies of identical code. The constructor adds the Type entries in the same order, so position already identifies the row, and the icon choice is really just a lookup.

I want a single static int array of drawable ids indexed by position, declared next to the other fields. The else branch then becomes one bounds check, one background reset and one `setImageResource(ROW_ICONS[position])`. I could instead use a switch on position, but that still repeats the two calls per case. I could also use the image file names already stored in each Type, but resolving names to resources at runtime would add lookup cost and new failure modes. Drawing by position stays as it is. onClick keeps dispatching on the id, which I leave alone.

Index 0 of the array is never read, because row 0 takes the avatar branch. I fill it with 0 and say so in a comment, so the array lines up with positions. Today a position above 10 matches no branch and leaves the view untouched. The `position < ROW_ICONS.length` guard keeps that behaviour rather than throwing. getCount is fixed at 11, so this never happens in practice. The existing comment about clearing a recycled row-0 background still holds, because the reset still runs before every icon is set. A test should render each of positions 1 to 10 and check that the image resource matches the old mapping and that the background is null.

Take position 4. Now the chain reaches the `position == 4` branch, clears the background and sets `infor_img_address`. With the lookup, `4 < 11` passes, the background is cleared, and `ROW_ICONS[4]` is `infor_img_address`, so the result is the same. Position 10 gives `infor_img_lock` both ways, and row 0 still loads the avatar unchanged.

@@ -51,6 +51,16 @@
 	 * and it keeps its previous value if the user later becomes null.
 	 */
 	private String avatarUrl;
+	/**
+	 * Icons for the bundled rows, indexed by position. Index 0 is unused because row 0 shows the
+	 * avatar instead.
+	 */
+	private static final int[] ROW_ICONS = { 0, R.drawable.infor_img_bag,
+			R.drawable.img_shopcart, R.drawable.infor_img_readed,
+			R.drawable.infor_img_address, R.drawable.infor_img_star,
+			R.drawable.infor_img_board, R.drawable.infor_img_ming,
+			R.drawable.infor_img_message, R.drawable.infor_img_setting,
+			R.drawable.infor_img_lock };
 
 	public MyInforAdapter(MyinfoFragment mActivity) {
 		super(mActivity);
@@ -148,36 +158,9 @@
 		} else {
 			// Each other row clears the background first. A recycled view may come from row 0 and
 			// would otherwise keep the avatar background behind its icon.
-			if (position == 1) {
+			if (position < ROW_ICONS.length) {
 				holder.avatar.setBackground(null);
-				holder.avatar.setImageResource(R.drawable.infor_img_bag);
-			} else if (position == 2) {
-				holder.avatar.setBackground(null);
-				holder.avatar.setImageResource(R.drawable.img_shopcart);
-			} else if (position == 3) {
-				holder.avatar.setBackground(null);
-				holder.avatar.setImageResource(R.drawable.infor_img_readed);
-			} else if (position == 4) {
-				holder.avatar.setBackground(null);
-				holder.avatar.setImageResource(R.drawable.infor_img_address);
-			} else if (position == 5) {
-				holder.avatar.setBackground(null);
-				holder.avatar.setImageResource(R.drawable.infor_img_star);
-			} else if (position == 6) {
-				holder.avatar.setBackground(null);
-				holder.avatar.setImageResource(R.drawable.infor_img_board);
-			} else if (position == 7) {
-				holder.avatar.setBackground(null);
-				holder.avatar.setImageResource(R.drawable.infor_img_ming);
-			} else if (position == 8) {
-				holder.avatar.setBackground(null);
-				holder.avatar.setImageResource(R.drawable.infor_img_message);
-			} else if (position == 9) {
-				holder.avatar.setBackground(null);
-				holder.avatar.setImageResource(R.drawable.infor_img_setting);
-			} else if (position == 10) {
-				holder.avatar.setBackground(null);
-				holder.avatar.setImageResource(R.drawable.infor_img_lock);
+				holder.avatar.setImageResource(ROW_ICONS[position]);
 			}
 		}
 		// The Type goes in the plain view tag, apart from the holder's TAG_VIEWHOLDER key, so
